On the SIM status error screen, the try-again and back buttons do not know about each other's taps. Tapping one and then the other in quick succession starts the close animation twice and navigates twice, so the user can end up somewhere they did not choose. The repeat-tap check also follows the device's wall clock, so moving that clock back can leave a button dead for a long time. After an accepted tap on either button, taps on both should be ignored for 800 ms, whatever happens to the system time. Destinations and the first tap must keep working as they do now.

Both buttons on this screen do the same job: they check whether the tap comes too soon, call `animationManager.onClose`, and navigate inside the callback. Each one is written as its own anonymous `View.OnClickListener` with its own `lastTime` field starting at 0. The check is meant to stop a screen that is already closing from being closed again, but it only sees taps on the same button.

Take a tap on try again when the clock reads 5000, followed by a tap on back at 5300. The first listener stores 5000 in its own `lastTime`. The back listener still has 0, so it computes 5300 - 0 = 5300, which is above 800, and accepts the tap. `onClose` is then called twice, with one callback that goes to `retryScreen` and another that goes to `returnScreen`. If both callbacks run, the router gets two commands for one closing screen, and the place where the user ends up probably depends on which callback comes last.

The second problem is the time source. `Instant.now().toEpochMilli()` is wall-clock time, which the user or a network sync can move backwards. Suppose a tap is accepted at 1,700,000,000,000 and navigation leaves the user on this view. The clock is then set back one hour, and the same button is tapped two real seconds after the first tap. The difference is 2,000 - 3,600,000 = -3,598,000. That is less than or equal to 800, so the tap is dropped, and that button keeps dropping taps for about an hour.

The cause of the first problem is where the state lives. The rule concerns leaving the screen, not one particular button, so the time of the last accepted tap belongs on the fragment. I keep it in `lastAcceptedTap`, and both buttons go through one function, `closeTo`, which takes the target screen. With a single path, the two handlers can no longer drift apart, and the only thing that differs between them is the argument.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and is unaffected by changes to the system time. It comes with the Android platform, so no dependency is needed, and the `Instant` import goes away with the two listeners that used it. In the clock example, the two taps might read 90,000 and 92,000, which gives a difference of 2,000, so the second tap is accepted. In the two-button example, the second tap gives 5300 - 5000 = 300 and is dropped, so there is one `onClose` call and one navigation, to `retryScreen`.

The starting value needs some care. Starting at 0 was safe with epoch time, because the present is always far above 800. Time since boot has no such guarantee in principle, so I make the field nullable, and null means that no tap has been accepted yet. The first tap then passes without relying on how large the clock value happens to be.

Moving the state onto the fragment also changes how long it lives. Today the listeners are created afresh each time `setupListeners` runs, so a new view starts with no tap history. A field on the fragment would outlive the view, and a user who returns quickly could find the first tap ignored. I therefore set `lastAcceptedTap` to null at the start of `setupListeners`, which keeps the present behaviour for a newly created view.

I considered a flag that blocks all taps from the accepted one until the close callback has run. It would cover an animation longer than 800 ms, which the time window does not. However, if the animation were cancelled and the callback never came, both buttons would stay dead, whereas today a later tap can try again. How `onClose` treats a cancelled animation still has to be checked, so I keep the time window and its way of recovering. Disabling the views would carry the same risk.

The limit stays exactly as it is. A difference of 800 is still rejected and 801 is accepted, because the comparison remains less than or equal. The number moves into the constant `TAP_INTERVAL_MS`, and the time is now read once per tap, so the value that is compared is also the value that is stored. The worked example in the old comment describes one button only, so it has to be rewritten to cover both, and the class comment must say that the window is shared.

Navigation keeps its meaning: a non-null screen goes to `appRouter.backTo`, and null goes to `appRouter.exit`, still inside the `onClose` callback. The target is now picked when the tap happens rather than when the callback runs. That should make no difference, since the two screens are probably set only when the fragment is created. `ScreenListImpl` builds the fragment with `newInstance(returnScreen, retryScreen)`, and that call is unaffected.

Tests should pin down the shared window in both orders: try again then back within 800 ms, and back then try again, each giving one `onClose` and the first button's destination. They should also cover 800 against 801 ms, a null target leading to `exit`, and a first tap being accepted on a recreated view. These need control over `SystemClock`, so they probably belong in a Robolectric or instrumented test.

@@ -3,18 +3,19 @@
  * manager's close animation and then routes away. newInstance stores the two target screens on the
  * fragment, and onViewCreated then binds the top and bottom views and the click listeners. Try
  * again goes back to retryScreen and back goes to returnScreen, and the router's exit is called
- * when that screen is null. Both buttons ignore a tap that comes 800 ms or less after the last
- * accepted tap.
+ * when that screen is null. Both buttons share one tap clock: after an accepted tap on either of
+ * them, a tap on any of the two that comes 800 ms or less later is ignored. The clock counts from
+ * device boot, so changing the system time does not affect it.
  */
 package com.ralmedor.login.error_screens.sim_status_error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.ralmedor.base.base.BaseAnimationFragment
 import com.ralmedor.base.navigation.Screen
 import com.ralmedor.login.R
-import org.threeten.bp.Instant
 
 class SimStatusErrorFragment : BaseAnimationFragment<SimStatusErrorAnimationManager>() {
 
@@ -31,6 +32,10 @@
      * instead.
      */
     private var returnScreen: Screen? = null
+    /**
+     * Time since boot, in ms, of the last accepted tap on either button; null before the first one.
+     */
+    private var lastAcceptedTap: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,40 +56,36 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<TextView>(R.id.btnTryAgain).setOnClickListener(object : View.OnClickListener {
-            // Each listener has its own debounce clock; starting at 0 lets the first tap through,
-            // because the current epoch time is far above 800.
-            private var lastTime: Long = 0
+        // A new view starts without tap history, so its first tap is always accepted.
+        lastAcceptedTap = null
+        requireView().findViewById<TextView>(R.id.btnTryAgain).setOnClickListener { closeTo(retryScreen) }
+        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener { closeTo(returnScreen) }
+    }
 
-            override fun onClick(v: View) {
-                // Example: an accepted tap at t=5000 sets lastTime to 5000; a tap at 5600 (600 ms
-                // later) is dropped without updating lastTime, and a tap at 5900 (900 ms later) is
-                // accepted.
-                if (Instant.now().toEpochMilli() - lastTime <= 800) return
-                lastTime = Instant.now().toEpochMilli()
+    private fun closeTo(screen: Screen?) {
+        if (!acceptTap()) return
 
-                animationManager.onClose {
-                    // Navigation runs inside the callback given to onClose rather than right away.
-                    retryScreen?.let { screen -> appRouter.backTo(screen) } ?: appRouter.exit()
-                }
-            }
-        })
+        animationManager.onClose {
+            // Navigation runs inside the callback given to onClose rather than right away.
+            if (screen != null) appRouter.backTo(screen) else appRouter.exit()
+        }
+    }
 
-        requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
-            private var lastTime: Long = 0
-
-            override fun onClick(v: View) {
-                if (Instant.now().toEpochMilli() - lastTime <= 800) return
-                lastTime = Instant.now().toEpochMilli()
-
-                animationManager.onClose {
-                    returnScreen?.let { screen -> appRouter.backTo(screen) } ?: appRouter.exit()
-                }
-            }
-        })
+    /**
+     * Example: an accepted tap at t=5000 on one button sets lastAcceptedTap to 5000; a tap at 5600
+     * on either button is dropped without updating it, and a tap at 5900 is accepted.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last <= TAP_INTERVAL_MS) return false
+        lastAcceptedTap = now
+        return true
     }
 
     companion object {
+        private const val TAP_INTERVAL_MS = 800L
+
         /**
          * retryScreen has no default and follows a defaulted parameter, so a caller that omits
          * returnScreen must pass retryScreen by name.
